When a layout bound by this item binding lacks required views, the exception names only the first missing one, in field order. If a layout variant drops both the image and the label, the error names the image. Once that is fixed, the next run fails on the label, so each broken layout has to be repaired one view at a time. Binding should check every required view and, on failure, report all missing ones in a single exception. A layout missing exactly one view should produce the same message as today, and a complete layout should bind exactly as before.

Today bind is built around a labelled block, missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block as soon as a lookup returns null. After the block, the current value of id goes through getResourceName and into a NullPointerException whose text starts with "Missing required view with ID: ". Because id is overwritten before every lookup, the exception always names the view that was being looked for when the search stopped. Nothing after that point is ever checked.

That is the cause of the gap. The early break is what makes the single id variable enough. But it also means the method knows nothing about the views it never reached. The file's header comment states this outright: the first id that cannot be found ends the search. For a layout missing more than one of the three views, the message is incomplete, even though it is accurate for the first miss.

The fix is to stop breaking early. I want to run all three lookups unconditionally and record each missing id in a list, then throw once if the list is not empty. A small List<Integer> from java.util is enough. There are at most three entries, and their order is the field order, which matches the order in which the old code would have hit them. The labelled block and the mutable id go away, because nothing depends on the search stopping any more.

I considered keeping the block and adding a second pass after the break to probe the remaining ids. That keeps the old shape, but it duplicates every lookup and leaves two code paths that must agree on order. I also considered throwing a different exception type carrying the list. Callers may catch NullPointerException, though, and the task does not ask for a new type. So the exception class stays NullPointerException, and only its message grows.

To stay compatible, the message for a single missing view must stay byte for byte the same. A private helper, describeMissing, builds the text. With one id it returns "Missing required view with ID: " concatenated with the resource name, exactly as now. With two or three it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The helper calls rootView.getResources().getResourceName for each id, the same call the current code makes once. No new Android import is needed. Only java.util.ArrayList and java.util.List are added.

Take a root whose descendants hold the button but neither the image nor the label. Under the present lines, the button lookup succeeds. Then id becomes R.id.iv_epaper_thumbnail, the lookup returns null, and the exception reads "Missing required view with ID: " plus the name getResourceName gives for that id, typically of the form id.kompas.app:id/iv_epaper_thumbnail. The label is never looked up. Under the new lines, all three lookups run, and missingIds holds the image id and the label id in that order. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Take instead a root missing only the label. The old code reaches the third lookup and names the label. The new code collects just that one id, and the helper takes its singular branch, so the text is identical to today's. A complete layout collects nothing, skips the throw, and reaches the same constructor call with the same cast of rootView to ConstraintLayout. So a root of another type still throws ClassCastException, and still only after all three views were found. I keep the comment about that cast and reword the comments that described the early break: the one above the lookups and the file header.

One edge to watch is that the lookups now run even after a miss, so bind does slightly more work on the failure path. With three lookups over one item layout this is negligible, and the success path does exactly the same lookups as before. findChildViewById is still called with rootView and the R.id constant, only now passed directly instead of through the old local.

A test should pin down four cases. A complete ConstraintLayout root must bind and expose the three views. A root missing one view must yield the unchanged singular message. A root missing two or three views must yield the plural message with the names in field order, button, image, label. A non-ConstraintLayout root that holds all three must still throw ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout made of a button, an image and a label under a ConstraintLayout root. Only
- * bind is offered, so callers inflate the layout and pass the root in. The three ids are checked
- * in the order of the fields, and the first one that cannot be found ends the search.
+ * bind is offered, so callers inflate the layout and pass the root in. All three ids are always
+ * checked, in the order of the fields, and every one that cannot be found is named in the
+ * exception.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.kompas.app.R;
 
@@ -47,38 +51,56 @@
 
   @NonNull
   public static ItemEpaperThumbnailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so breaking out reports that view. If
-    // iv_epaper_thumbnail is missing, the button has already been found, but the exception names
-    // the image.
-    missingId: {
-      id = R.id.bt_epaper_thumbnail;
-      // The search covers only descendants of rootView, and a null result is the sole signal that
-      // the view is missing.
-      AppCompatButton btEpaperThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (btEpaperThumbnail == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all views the layout lacks
+    // instead of only the first one in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The search covers only descendants of rootView, and a null result is the sole signal that
+    // the view is missing.
+    AppCompatButton btEpaperThumbnail =
+        ViewBindings.findChildViewById(rootView, R.id.bt_epaper_thumbnail);
+    if (btEpaperThumbnail == null) {
+      missingIds.add(R.id.bt_epaper_thumbnail);
+    }
+
+    ImageView ivEpaperThumbnail =
+        ViewBindings.findChildViewById(rootView, R.id.iv_epaper_thumbnail);
+    if (ivEpaperThumbnail == null) {
+      missingIds.add(R.id.iv_epaper_thumbnail);
+    }
+
+    TextView tvEpaperThumbnail =
+        ViewBindings.findChildViewById(rootView, R.id.tv_epaper_thumbnail);
+    if (tvEpaperThumbnail == null) {
+      missingIds.add(R.id.tv_epaper_thumbnail);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast directly, so a layout with another root type throws ClassCastException
+    // once all three views have been found.
+    return new ItemEpaperThumbnailBinding((ConstraintLayout) rootView, btEpaperThumbnail,
+        ivEpaperThumbnail, tvEpaperThumbnail);
+  }
+
+  // Resource names turn the stored ints into readable text. A single missing view keeps the
+  // singular message; several are joined in field order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_epaper_thumbnail;
-      ImageView ivEpaperThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivEpaperThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_epaper_thumbnail;
-      TextView tvEpaperThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpaperThumbnail == null) {
-        break missingId;
-      }
-
-      // The root is cast directly, so a layout with another root type throws ClassCastException
-      // once all three views have been found.
-      return new ItemEpaperThumbnailBinding((ConstraintLayout) rootView, btEpaperThumbnail,
-          ivEpaperThumbnail, tvEpaperThumbnail);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name turns the stored int into readable text for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
